The adjust and alignment save checks are meant to show that Save writes the rendered capture at the surface's size rather than the photo itself, but the cases are weak. The adjust case uses a 160x120 surface, exactly twice the 80x60 photo and the same 4:3 shape, so a save that wrote an upscaled copy of the photo would pass too. Both photos are smaller than their surfaces, and every save follows an edit. I want cases that tell capture from photo beyond doubt: a larger photo, surfaces of another shape, saves without edits, and a check of each photo's starting size.

Today both tests create an 80x60 JPEG, start the screen on it, size the GL surface, make one or two edits, and then call saveReturnsTheFile. That method clicks Save, draws one frame by hand, and decodes only the header of the overwritten file to compare its width and height with the surface size. The header comment claims that because the saved size follows the surface and not the photo's own 80x60, the file must hold the rendered capture.

That claim is only partly supported. In the adjust test the surface is 160x120, exactly twice 80x60 in each direction. A save that scaled the original photo by two, or that scaled it to fit the surface while keeping its shape, would also produce 160x120 and pass. The alignment test does better because 200x200 is square and the photo is 4:3, but there the photo is still smaller than the surface. Neither test covers a photo larger than its surface, where a save that simply copied the input would produce a bigger file rather than a matching one.

There is a second gap. Every save follows an edit: a preset tap plus a vignette slider move, or a drag. If a screen only went through the capture path after something changed, and otherwise wrote back or kept the input untouched, these tests would never notice. A save with no edit still has to overwrite the photo at the surface size and return it.

Nothing checks the input's size before the save either. The comparison is only meaningful if the JPEG really starts at the size the test assumes. A helper that produced a different size, or a file left behind under the same name, would silently change what the comparison proves.

I am adding two cases and sharpening the existing two rather than only changing the existing surface sizes. The current tests already pin useful behaviour: the panel layout, the Vivid preset values and the drag arithmetic at 200x200. Changing their sizes would put those checks at risk, so I leave them as they are. The new adjust case uses a 400x300 photo on a portrait 150x200 surface and touches nothing before saving. The photo is larger than the surface in both directions and has the opposite orientation. Writing it back directly gives 400x300, and any aspect-preserving scale of it keeps 4:3, so only the capture comes out 150x200. The new alignment case keeps the 80x60 photo but uses a tall 120x240 surface with no drag. It also checks that overlay 1 is still the model image, so the save happens with the model in place on a surface shape the other test does not use.

For the size reads I move the header-only decode out of saveReturnsTheFile into a small bounds helper that returns "WxH". saveReturnsTheFile then compares w + "x" + h with bounds(photo), so a failure still shows width and height together. The same helper lets each test assert the photo's size right after TestSupport.jpeg creates it: "80x60" in the three 80x60 cases and "400x300" in the large one. The comment about decoding only the header moves with the decode, and the comment about putting both sizes in one string stays at the assertion.

Here is one example under the current lines. The adjust test expects 160x120, and a hypothetical save that doubled the photo also gives 160x120, so the assertion cannot tell them apart. Under the new adjust case the same doubling save would give 800x600 and a direct write-back 400x300, and both fail against the expected "150x200" with the message showing both sizes. In the new alignment case a direct write-back would give 80x60 and an aspect-keeping fit into 120x240 would give 120x90. Neither matches 120x240.

Edge cases. The new files get their own names, adjust-large.jpg and align-tall.jpg, so they cannot be confused with the existing adjust.jpg and align.jpg in the same root folder. saveReturnsTheFile already calls TestSupport.glIdle before clicking Save, so the untouched adjust case does not need its own idle call. The alignment case calls glIdle before reading overlays, as the header comment requires before any surface field is read. I assume TestSupport.playGl accepts any width and height, since it already takes two different pairs, but that still has to be checked for a portrait surface. The result-code, result-intent, finishing and no-next-activity checks all run unchanged for the new cases, so an unedited save must also return the same file to the caller.

No existing check is dropped or loosened. The slider layout, preset values, vignette scaling, drag offset and model position assertions stay the same. The only change to existing tests is an extra precondition on the input size, and saveReturnsTheFile compares the same string it compared before.

The header comment lists the surface sizes as 160x120 or 200x200 and reasons only from the 80x60 photo, which becomes incomplete. I will rewrite it to mention the unedited saves, the 400x300 photo and the surfaces whose shape differs from the photo's, so it stays true of the file as a whole.

@@ -4,8 +4,11 @@
  * that same photo at the surface's size. start builds the launching Intent. TestSupport.playGl
  * sizes the found surface, and glIdle is called before any surface field is read.
  * saveReturnsTheFile then clicks Save and draws one frame by hand so the capture runs on the test
- * thread. The saved size follows the surface (160x120 or 200x200), not the photo's own 80x60,
- * which shows that the file holds the rendered capture.
+ * thread. The saved size follows the surface, not the photo's own size, which shows that the file
+ * holds the rendered capture. Because 160x120 is exactly twice 80x60, two further cases save with
+ * no edit at all: a 400x300 photo on a portrait 150x200 surface and an 80x60 photo on a tall
+ * 120x240 surface. Neither a write-back of the photo nor any scale of it that keeps its shape can
+ * match those sizes. Every photo's own size is checked before the screen starts.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.photolib;
 
@@ -58,14 +61,9 @@
         // The click alone writes nothing; the file is written by the frame drawn after it, so this
         // call must come after the click.
         sv.onDrawFrame(null);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the header is decoded, so outWidth and outHeight give the saved size without
-        // allocating pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), o);
         // Both sizes go into one string so that a failure shows width and height together, for
         // example "80x60" against an expected "160x120".
-        assertEquals(w + "x" + h, o.outWidth + "x" + o.outHeight);
+        assertEquals(w + "x" + h, bounds(photo));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(photo, shadowOf(a).getResultIntent().getSerializableExtra("INTENT_FILE"));
         assertTrue(a.isFinishing());
@@ -73,9 +71,20 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** Gives the size of the image in file as "WxH". */
+    private static String bounds(File file) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Only the header is decoded, so outWidth and outHeight give the size without allocating
+        // pixels.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), o);
+        return o.outWidth + "x" + o.outHeight;
+    }
+
     @Test
     public void slidersSitBelowThePhotoPresetAndSliderReachItThenSaveReturnsIt() throws Exception {
         File photo = TestSupport.jpeg(new File(AppUtils.getInstantce().getRootFolder(), "adjust.jpg"), 80, 60);
+        assertEquals("80x60", bounds(photo));
         Activity a = start(PhotoAdjustBaseActivity.class, photo);
         AdjustBaseGLSV sv = TestSupport.playGl(TestSupport.find(a, AdjustBaseGLSV.class), 160, 120);
         TestSupport.glIdle(sv);
@@ -100,8 +109,22 @@
     }
 
     @Test
+    public void untouchedAdjustSaveTakesTheSurfaceShapeNotThePhotoShape() throws Exception {
+        // A 4:3 photo larger than the surface, shown on a portrait 150x200 surface. Writing the
+        // photo back gives 400x300 and any scale of it stays 4:3; only the capture is 150x200.
+        File photo = TestSupport.jpeg(new File(AppUtils.getInstantce().getRootFolder(), "adjust-large.jpg"), 400, 300);
+        assertEquals("400x300", bounds(photo));
+        Activity a = start(PhotoAdjustBaseActivity.class, photo);
+        AdjustBaseGLSV sv = TestSupport.playGl(TestSupport.find(a, AdjustBaseGLSV.class), 150, 200);
+        // No preset is tapped and no slider moved, so the save must go through the capture even
+        // when nothing was edited.
+        saveReturnsTheFile(a, sv, photo, 150, 200);
+    }
+
+    @Test
     public void dragMovesThePhotoUnderTheModelThenSaveReturnsIt() throws Exception {
         File photo = TestSupport.jpeg(new File(AppUtils.getInstantce().getRootFolder(), "align.jpg"), 80, 60);
+        assertEquals("80x60", bounds(photo));
         Activity a = start(PhotoAlignmentBaseActivity.class, photo);
         AlignmentBaseGLSV sv = TestSupport.playGl(TestSupport.find(a, AlignmentBaseGLSV.class), 200, 200);
         TestSupport.glIdle(sv);
@@ -119,4 +142,20 @@
         assertEquals(modelX, overlays.get(1).getCenterX(), 0f);
         saveReturnsTheFile(a, sv, photo, 200, 200);
     }
+
+    @Test
+    public void undraggedAlignmentSaveTakesTheSurfaceShapeNotThePhotoShape() throws Exception {
+        // The 80x60 photo on a tall 120x240 surface. Writing the photo back gives 80x60 and fitting
+        // it into the surface at 4:3 gives 120x90; only the capture is 120x240.
+        File photo = TestSupport.jpeg(new File(AppUtils.getInstantce().getRootFolder(), "align-tall.jpg"), 80, 60);
+        assertEquals("80x60", bounds(photo));
+        Activity a = start(PhotoAlignmentBaseActivity.class, photo);
+        AlignmentBaseGLSV sv = TestSupport.playGl(TestSupport.find(a, AlignmentBaseGLSV.class), 120, 240);
+        TestSupport.glIdle(sv);
+        // The model is still drawn over the photo on this shape of surface.
+        List<Overlay> overlays = field(sv, "overlays");
+        assertEquals("textures/shapes/model.png", overlays.get(1).getImagePath());
+        // No drag happens, so the save must go through the capture even when nothing was edited.
+        saveReturnsTheFile(a, sv, photo, 120, 240);
+    }
 }
